The screen-size switch in the ReadStyle constructor repeats the same six assignments in every branch. Only three values actually differ between screen sizes, but that is hard to see, and a new size or a changed default means editing several near-identical blocks. The preference key names and the indent default are also written out separately in load and in each setter. Nothing enforces that a setter stores a value under the same key that load reads. I want this collapsed so each fact appears once. Loaded values, defaults and saved keys must stay exactly as they are today.

The private constructor switches on DeviceInfor.getScreenInch(). Every branch assigns the same six statics: defaultLineSpace, defaultSectSpace, spacingStep, fontScale, spacingFactor and paddingFactor. Across the four branches spacingStep is always 0.1f, spacingFactor always 0.3f and paddingFactor always 1.2f. Only the two spacing defaults and the font scale vary. The THREE to SIX branch and the default branch are identical apart from spelling: one writes lightScale, the other writes 0.22f. The javadoc already states they share 0.22 line spacing. So four copies of a six-line block encode what is really a small table of three rows with three columns.

This makes the code easy to get wrong. If someone adjusts paddingFactor for one size, they have to remember the other three copies. If they add a screen size, they copy another six lines and can slip on one of the constants nobody meant to vary. The reader also cannot see at a glance that SEVEN differs only in font scale, or that TEN differs only in the two spacings. The javadoc has to say so because the code does not show it.

I want one private static helper that takes the three values that vary and writes all six statics. The three fixed values live in its body once. The switch then shrinks to one call per distinct row. THREE to SIX keep their case labels but fall into default, since both used the same values. SEVEN passes lightScale, 0.5f and 0.8f. TEN passes 0.4f, 1.0f and 1.0f. The grouped default passes lightScale, 0.5f and 1.0f. I keep the explicit case labels next to default, which Java allows, so the list of known sizes stays visible and the javadoc still reads naturally.

The helper is static because it only touches static fields. The existing comment describes the constructor as rewriting these statics on each run, and that stays true: each construction still calls the helper exactly once, in the same branch as before. I name the parameters so they do not shadow the instance fields lineSpace and sectSpace. That would be legal in a static method, but confusing to read.

I considered an alternative the code seems to invite. I could hoist the three constant assignments above the switch and leave only the three varying assignments in each branch. That removes half the repetition, but it still spreads each size's row over several lines, and it separates the setting of related statics into two places. A helper call per branch reads like the table it is, so I prefer it.

There is a second kind of duplication. load reads "StyleName", "StyleThumb", "LineSpace", "SectSpace" and "IndentChar" as string literals. setIndentChar, setSectSpace and setLineSpace write three of those same keys as separate literals. The javadoc over the setters promises that a setter stores its value under the key load reads, so a new load returns it. Today that promise holds only because the literals happen to match character for character. A typo in one setter would silently save to a key that load never reads. I plan private static final String fields, one per key, used on both sides, so the promise is enforced by construction. The names follow the file's lower camel case style for constants.

The indent fallback of 2.0f also becomes a named constant, defaultIndentChar, next to the keys. The comment above that call, saying indent falls back to 2.0 on every screen size, stays accurate because the constant's value is 2.0f. I leave the "@string/custom" fallback and the null thumb fallback inline. Each is used once and has no counterpart in a setter.

The key values themselves must not change. They are the names under which existing SharedPreferences files already hold user settings. Renaming them would make every saved style fall back to defaults. The new constants carry exactly the old text.

Walking through an example: on a TEN screen with an empty preferences file, load today constructs a ReadStyle. The TEN branch sets defaultLineSpace to 0.4f and defaultSectSpace to 1.0f, so config.lineSpace becomes 0.4 and config.sectSpace 1.0, with indentChar 2.0. Under the new lines the TEN branch calls the helper with 0.4f and 1.0f, which writes the same two statics, and getFloat falls back to them. The result is again 0.4, 1.0 and 2.0, with spacingStep 0.1, spacingFactor 0.3 and paddingFactor 1.2 as before.

A second example: on a SEVEN screen, where the file already holds LineSpace 0.3, the old branch sets fontScale to 0.8f and defaultLineSpace to lightScale. getFloat returns the stored 0.3 for lineSpace and 0.5 for sectSpace. The new branch passes lightScale, 0.5f and 0.8f to the helper, so fontScale is still 0.8. Because the key constant has the same text as the old literal, the stored 0.3 is still found. On an unlisted screen size both versions give fontScale 1.0 and a 0.22 line default, because lightScale and the former literal 0.22f in the default branch are the same value.

For edge cases, the switch expression is unchanged. Whatever getScreenInch returns, including a value not listed, still reaches the same assignments it reached before. The order of the six writes inside the helper matches the order in each old branch. Nothing reads these statics between the writes, so order does not matter anyway, but I keep it. Callers that construct styles through load, such as the code that loads mRead_Style by name and the getter that loads a style on request, get identical objects. ConfigChanger reads lineSpace and sectSpace from the result, and those values come out as before. No public field, method or static changes name or type.

A test should pin down the observable table. For each screen size, after load on an empty preferences file, it should check lineSpace, sectSpace, indentChar, and the public statics spacingStep, fontScale, spacingFactor and paddingFactor. That means 0.22, 0.5 and 1.0 scale for THREE to SIX and unlisted sizes, 0.22, 0.5 and 0.8 for SEVEN, and 0.4, 1.0 and 1.0 for TEN. A round-trip test should call each setter, load the same file again, and check that the value comes back. That is the guarantee the shared key constants now make structural, and it would catch any future drift between the writing and reading sides.

@@ -63,51 +63,51 @@
      */
     private SharedPreferences prefs;
 
+    // 配置文件中的键名，load 与各 setter 共用
+    private static final String keyStyleName = "StyleName";
+    private static final String keyStyleThumb = "StyleThumb";
+    private static final String keyLineSpace = "LineSpace";
+    private static final String keySectSpace = "SectSpace";
+    private static final String keyIndentChar = "IndentChar";
+    // 段首缩进默认值，与屏幕尺寸无关
+    private static final float defaultIndentChar = 2.0f;
+
     /**
      * THREE to SIX and unlisted sizes share 0.22 line spacing and 0.5 section spacing. SEVEN only
      * lowers fontScale to 0.8. TEN raises the spacings to 0.4 and 1.0.
      */
     private ReadStyle() {
         switch (DeviceInfor.getScreenInch()) {
+            case SEVEN:
+                applyScreenDefaults(lightScale, 0.5f, 0.8f);
+                break;
+
+            case TEN:
+                applyScreenDefaults(0.4f, 1.0f, 1.0f);
+                break;
+
             case THREE:
             case FOUR:
             case FIVE:
             case SIX:
-                defaultLineSpace = lightScale;
-                defaultSectSpace = 0.5f;
-                spacingStep = 0.1f;
-                fontScale = 1.0f;
-                spacingFactor = 0.3f;
-                paddingFactor = 1.2f;
-                break;
-
-            case SEVEN:
-                defaultLineSpace = lightScale;
-                defaultSectSpace = 0.5f;
-                spacingStep = 0.1f;
-                fontScale = 0.8f;
-                spacingFactor = 0.3f;
-                paddingFactor = 1.2f;
-                break;
-
-            case TEN:
-                defaultLineSpace = 0.4f;
-                defaultSectSpace = 1.0f;
-                spacingStep = 0.1f;
-                fontScale = 1.0f;
-                spacingFactor = 0.3f;
-                paddingFactor = 1.2f;
-                break;
-
             default:
-                defaultLineSpace = 0.22f;
-                defaultSectSpace = 0.5f;
-                spacingStep = 0.1f;
-                fontScale = 1.0f;
-                spacingFactor = 0.3f;
-                paddingFactor = 1.2f;
+                applyScreenDefaults(lightScale, 0.5f, 1.0f);
                 break;
         }
+    }
+
+    /**
+     * Writes the screen-dependent statics. Only the two spacing defaults and fontScale differ
+     * between sizes; spacingStep, spacingFactor and paddingFactor are the same for all of them.
+     */
+    private static void applyScreenDefaults(float lineSpaceDefault, float sectSpaceDefault,
+            float screenFontScale) {
+        defaultLineSpace = lineSpaceDefault;
+        defaultSectSpace = sectSpaceDefault;
+        spacingStep = 0.1f;
+        fontScale = screenFontScale;
+        spacingFactor = 0.3f;
+        paddingFactor = 1.2f;
     }
 
     private void setPreferences(SharedPreferences prefs) {
@@ -124,17 +124,17 @@
                 APP.getPreferenceMode());
         config.setPreferences(prefs);
 
-        String styleName = prefs.getString("StyleName", "@string/custom");
+        String styleName = prefs.getString(keyStyleName, "@string/custom");
         // The stored name, or the @string/custom fallback, goes through APP.getString with itself
         // as the second argument.
         config.styleName = APP.getString(styleName, styleName);
-        config.styleThumb = prefs.getString("StyleThumb", null);
+        config.styleThumb = prefs.getString(keyStyleThumb, null);
         // With no saved value, a TEN screen gets lineSpace 0.4 and sectSpace 1.0, while a phone
         // gets 0.22 and 0.5.
-        config.lineSpace = prefs.getFloat("LineSpace", defaultLineSpace);
-        config.sectSpace = prefs.getFloat("SectSpace", defaultSectSpace);
+        config.lineSpace = prefs.getFloat(keyLineSpace, defaultLineSpace);
+        config.sectSpace = prefs.getFloat(keySectSpace, defaultSectSpace);
         // Indent falls back to 2.0 on every screen size.
-        config.indentChar = prefs.getFloat("IndentChar", 2.0f);
+        config.indentChar = prefs.getFloat(keyIndentChar, defaultIndentChar);
 
         return config;
     }
@@ -145,16 +145,16 @@
      */
     public void setIndentChar(float indentChar) {
         this.indentChar = indentChar;
-        Util.setSetting(prefs, "IndentChar", indentChar);
+        Util.setSetting(prefs, keyIndentChar, indentChar);
     }
 
     public void setSectSpace(float sectSpace) {
         this.sectSpace = sectSpace;
-        Util.setSetting(prefs, "SectSpace", sectSpace);
+        Util.setSetting(prefs, keySectSpace, sectSpace);
     }
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        Util.setSetting(prefs, "LineSpace", lineSpace);
+        Util.setSetting(prefs, keyLineSpace, lineSpace);
     }
 }
